getLocation and getFallbackLocation accept the first fix any source emits, whatever its coordinates. If the SDK, real-time, Tencent or last-known source hands back a placeholder fix at 0,0, a NaN coordinate or a latitude or longitude out of range, that fix is logged as a success and passed to callers. The later sources are never tried. A source that yields only such fixes should count as having no result, the same way an error does, so the chain moves on to the next source. The alias getRealTimeOnlyLocation and direct callers of those sources would see the same filtering.

Each single-source method here wraps one observable and swaps an error for an empty stream, and all but getAndroidLocation log an analytics event on error. The two chains, getLocation and getFallbackLocation, rely on switchIfEmpty. A later source is subscribed only when every earlier one has completed without emitting anything. So "no result" is what moves the chain along, and anything emitted stops it.

The gap is that an emitted fix is never checked. switchIfEmpty only asks whether an item arrived, not whether the item makes sense. Suppose SystemLocationObservable emits a Location with latitude 0.0 and longitude 0.0, the usual placeholder when a provider has no real position. getFallbackLocation passes it through. The doOnNext logs "定位成功" along with the provider, and the real-time and last-known sources are never subscribed. The caller gets a point in the Gulf of Guinea. The same happens with NaN coordinates or, say, a latitude of 123.0 from a broken provider.

One source already treats this case. The comment in getNewIpLocation says zero coordinates raise an error in the map step, which is then logged and turned into an empty stream. The other sources feed the chains with no such guard. Their behaviour depends on each observable's own code, which probably does not check coordinates, since nothing in this class suggests it.

I want an unusable fix to be equivalent to "no result" at the level of each source. The right place is inside the single-source methods, before switchIfEmpty sees the stream. If I filtered after the whole chain, a bad SDK fix would still keep the real-time source from being tried, and the chain would just complete empty. So I add one shared Predicate and apply it with filter in getTencentLocation, getRealTimeLocation, getSdkLocation and getAndroidLocation. A source that emits only bad fixes and then completes becomes empty after filter, and switchIfEmpty moves on exactly as it does after an error today.

I considered making bad fixes into errors, as the IP source does, so that the existing doOnError logging would fire. That would mean new error types, and it would send fixes down analytics paths labelled as provider failures. That is wrong for a provider that answered, just uselessly. I also don't want to invent a new analytics event name, because whatever reads those events may depend on the current set. Plain filtering keeps the logged events unchanged for every real failure, and it leaves getNewIpLocation alone, since its own map step already handles zero coordinates.

The check itself is small. It rejects NaN on either axis. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, which also catches infinities, because infinite values fail those comparisons while NaN passes them and so needs its own test. It also rejects fixes within 1e-6 degrees of zero on both axes. Only the both-axes case is rejected. A fix on the equator at longitude 30.5 passes, and so does one on the prime meridian at latitude 51.5. Only the near-0,0 point is treated as a placeholder.

The filter sits right after the observable is built and before doOnError and onErrorResumeNext. Since filter never throws, errors still reach the same doOnError and are logged the same way. In getTencentLocation I put it after the observeOn, so the check runs on the io scheduler like the rest of that pipeline. With useCache set, that source keeps emitting, so one bad fix is simply skipped and later good ones still pass. I'll add a line to that comment. getAndroidLocation keeps its rule of no analytics event. It just also drops bad fixes, so getFallbackLocation can now end empty where it used to end with a 0,0 last-known fix. Callers already have to cope with an empty result, because every error becomes one.

The change reaches callers in a few ways. getRealTimeOnlyLocation is a plain alias for getRealTimeLocation, so the repository method using it will now see an empty stream instead of a 0,0 fix. Direct callers of getSdkLocation or getTencentLocation get the same treatment. getMylnikovLocation and getIpLocation are not part of either chain, so I leave them as they are rather than widen the change. The new Predicate needs an import from io.reactivex.functions next to Consumer.

Two examples. Take getFallbackLocation where the SDK source emits (0.0, 0.0) and completes, and the real-time source emits (39.9, 116.4). Today the observer gets (0.0, 0.0) and the success event names the SDK provider. With the filter, the SDK stream is empty, the real-time source is subscribed, and the observer gets (39.9, 116.4). Second, if every source emits only (NaN, 10.0), today the first one wins. With the filter the chain completes with no items and no success event. A test should pin down both cases. It should also check that a fix at (0.0, 30.5) still passes, and that an error in a source still logs and completes empty exactly as before.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public final class RxLocation {
     /**
@@ -27,6 +28,39 @@
      */
     private RxLocation() throws IllegalAccessException {
         throw  new IllegalAccessException("error init RxLocation");
+    }
+
+    /**
+     * A fix closer than this many degrees to zero on both axes is taken as a placeholder
+     * rather than a real position.
+     */
+    private static final double NULL_ISLAND_EPSILON = 1e-6;
+
+    /**
+     * Lets through only fixes whose coordinates can describe a real place. A source that emits
+     * nothing else ends up empty, so switchIfEmpty moves on to the next source instead of
+     * handing a placeholder fix to callers.
+     */
+    private static final Predicate<Location> USABLE_FIX = new Predicate<Location>() {
+        @Override
+        public boolean test(Location location) throws Exception {
+            return isUsableFix(location);
+        }
+    };
+
+    private static boolean isUsableFix(@NonNull Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN passes the range checks below, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Also rejects infinite values, which fall outside these bounds.
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        // Providers commonly report 0,0 when they have no real fix.
+        return Math.abs(latitude) >= NULL_ISLAND_EPSILON || Math.abs(longitude) >= NULL_ISLAND_EPSILON;
     }
 
 
@@ -37,8 +71,9 @@
         // subscription.
         Preconditions.checkNotNull(context,"context == null");
         // With useCache set, TencentLocationCallback keeps emitting instead of completing after the
-        // first fix.
+        // first fix. Unusable fixes are skipped either way, so later good ones still pass.
         return new TencentLocationObservable(context,useCache).observeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(USABLE_FIX)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -53,6 +88,7 @@
         Preconditions.checkNotNull(context,"context == null");
         // No observeOn is applied here, unlike the Tencent and IP sources.
         return new RealTimeLocationObservable(context)
+                .filter(USABLE_FIX)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -67,6 +103,7 @@
     public static Observable<Location> getSdkLocation( @NonNull Context context) {
         Preconditions.checkNotNull(context,"context == null");
         return new SystemLocationObservable(context)
+                .filter(USABLE_FIX)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -175,7 +212,9 @@
     public static Observable<Location> getAndroidLocation(@NonNull Context context) {
         Preconditions.checkNotNull(context,"context == null");
         // Errors become an empty stream without an analytics event, unlike the other sources.
+        // Unusable last-known fixes are dropped too, so this source may complete empty.
         return new LastKnownLocationObservable(context)
+                .filter(USABLE_FIX)
                 .onErrorResumeNext(Observable.<Location>empty());
     }
 }
